The createDate and checkTime samples always read the machine's own clock, so nobody can decide in advance which date comes back or which of the three time messages is printed. The backwards-clock message in particular appears only if the clock happens to step back mid-call. Let whoever creates an instance choose where its time readings come from, including a ready way to play back a given list of readings, holding the last one once the list runs out and refusing an empty list. Instances created as today must keep using the wall clock, with messages and proxy handling unchanged.

Two groups of methods here depend on the time of day. The five createDate methods build their result with new Date(), and the two checkTime methods call System.currentTimeMillis() up to three times and pick a message by comparing the results. In both groups the time is fetched directly from the platform inside the body, and nothing a caller holds can influence it.

For the dates this means a caller can only check that the result is roughly now. For checkTime it is worse, because the whole point of the body is its three outcomes. The "Time travelling, woo hoo!" message needs the second reading to be lower than the first, which means the wall clock must be set back between two adjacent statements. The other two messages depend on whether a millisecond boundary falls between readings, so which one prints is a matter of luck.

What is missing is a choice of where the readings come from. I want that choice to belong to the instance. The affected methods are all instance methods, so an object can carry its own source, and two objects with different sources do not disturb each other. The class already has one piece of static mutable state in changeQuickRedirect, and a second static field for the clock would be the shortest route. But a test that forgot to restore it would change the time for every other user of the class, and I see no benefit that makes up for that.

Another option is to pass the time as a parameter to each method. I reject it because the proxy call in each body describes the argument list explicitly, with an empty Object array and an empty Class array. Changing the signatures would mean changing what is handed to the proxy under the same numeric constants, and whatever handles those calls probably relies on both. Keeping the signatures and reading from a field leaves that contract alone.

For the type of the source I define a small nested interface, TimeSource, with a single method named currentTimeMillis. LongSupplier from the standard library would do the job mechanically, but it says nothing about the unit, and the readings here are specifically milliseconds since the epoch. java.time.Clock states the unit well, yet a source that goes backwards would then need a subclass with zone methods that nothing here uses. A single-method interface can still be written as a lambda where the language level allows it, while the class itself uses plain anonymous classes.

Existing construction has to keep working. The class gets its public no-argument constructor implicitly today, and declaring any other constructor would take that away, so I have to write it out. It delegates to the new constructor with SYSTEM_TIME, a constant whose only action is to return System.currentTimeMillis(). A caller that writes new PatchedSampleB() therefore compiles as before and gets wall-clock time.

The date bodies then become new Date(timeSource.currentTimeMillis()). The no-argument Date constructor is documented as representing the moment of allocation to the nearest millisecond, so with the default source the result means the same thing. The trace calls stay on either side of it with their constants, and a handled call never reaches the reading, because the body sits under the check that isSupported is false.

The checkTime bodies need more care, since the number of readings is part of what they do. They take one reading into millis, a second for the less-than test, and a third for the equality test only when the first test fails. I keep exactly that pattern, one reading from the source at each place where the system clock is read now. Taking a single later reading and comparing it twice would look tidier, but it would alter results: with readings 500, 500 and 501 the present logic prints the forward message, whereas a single comparison would say that time stood still.

With only the interface, each caller would have to write a stateful source just to reach one of the messages. So I also provide replay, which takes a list of readings and returns them in order. Once the last is reached it keeps returning it, which makes a single value behave as a stopped clock and avoids an index error when a body reads more often than the list is long. An empty list has no last reading to hold, so it is refused immediately with an IllegalArgumentException instead of failing later inside a sample method.

Here is what that gives for checkTime1. Today, if the first read is 500, the message depends on what the machine reports next, and the caller has no say in it. With replay(500, 499) the first reading is 500 and the second is 499, so 499 < 500 holds and the time-travelling message prints. With replay(500) all three readings are 500, the first test fails, the equality holds, and "Time stood still!" prints. With replay(500, 501) the second and third readings are both 501, both tests fail, and the forward message prints.

For createDate1, an instance built on replay(0, 1000) returns a Date whose getTime() is 0 on the first call and 1000 on the second, and 1000 from then on. Under the present lines the same two calls return two dates near the current moment, and no exact value can be asserted. Since the source belongs to the instance, a createDate2 call between them would consume a reading too, so a test should use a fresh instance per scenario or list its readings in call order.

There are a few smaller points. replay copies the array so that a caller who later modifies it does not change the readings already promised. The position it keeps is a plain int, so one replay source is not meant to be shared across threads, and its comment says so. The constructor does not check its argument, so passing null surfaces as a NullPointerException at the first reading. That affects only callers of the new constructor.

Two comments also need attention. The one above createDate5 promises a Date for the current time, which no longer holds for every instance, so it has to speak of the instance's time source. The note inside checkTime1 explains the backwards case by the wall clock alone, and should now also allow for a supplied source that goes back. The worked example with 500 and 501 beside it stays correct as it stands.

A test should pin the three messages from checkTime1 and checkTime2 by capturing System.out, using the inputs above plus 500, 500, 501 to hold the third reading in place. It should check exact getTime() values for all five createDate methods, since each body is changed separately and one could be missed. It should also cover the refusal of an empty list, the unaffected copy after the caller's array is modified, and a default instance whose date falls between two System.currentTimeMillis() calls taken around it, which is reliable provided the machine's clock is not adjusted in between.

@@ -23,6 +23,71 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the readings that the createDate and checkTime bodies work from. Readings are in
+     * milliseconds since the epoch and, like those of the wall clock, may go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The wall clock, used by every instance that is not given another source.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Read once per createDate call and up to three times per checkTime call, and not at all when
+     * a patch handles the call.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the wall clock.
+     */
+    public PatchedSampleB() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose dates and time checks use the given source only.
+     */
+    public PatchedSampleB(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a source that gives the readings in order and then keeps repeating the last one.
+     * For checkTime1, 500 then 499 is time travelling, a lone 500 is time standing still, and 500
+     * then 501 is time moving forward. The source keeps its position without locking, so it should
+     * not be shared between threads.
+     */
+    public static TimeSource replay(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        // Copied so that later changes to the caller's array do not alter the readings.
+        final long[] remaining = readings.clone();
+        return new TimeSource() {
+            private int next = 0;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = remaining[next];
+                // Stops at the last index, which is what makes the final reading repeat.
+                if (next < remaining.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
+    /**
      * Static, so the proxy gets null as the receiver and true as the static flag; the parameter
      * types array must line up with the single boxed argument.
      */
@@ -126,7 +191,7 @@
         // Only the unpatched path constructs a Date and records entry and exit.
         if (!proxy.isSupported) {
             AppMethodBeat.i(3425);
-            Date date = new Date();
+            Date date = new Date(timeSource.currentTimeMillis());
             AppMethodBeat.o(3425);
             return date;
         }
@@ -142,7 +207,7 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79772, new Class[0], Date.class);
         if (!proxy.isSupported) {
             AppMethodBeat.i(3277);
-            Date date = new Date();
+            Date date = new Date(timeSource.currentTimeMillis());
             AppMethodBeat.o(3277);
             return date;
         }
@@ -153,7 +218,7 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79789, new Class[0], Date.class);
         if (!proxy.isSupported) {
             AppMethodBeat.i(3455);
-            Date date = new Date();
+            Date date = new Date(timeSource.currentTimeMillis());
             AppMethodBeat.o(3455);
             return date;
         }
@@ -164,7 +229,7 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79776, new Class[0], Date.class);
         if (!proxy.isSupported) {
             AppMethodBeat.i(3314);
-            Date date = new Date();
+            Date date = new Date(timeSource.currentTimeMillis());
             AppMethodBeat.o(3314);
             return date;
         }
@@ -172,13 +237,14 @@
     }
 
     /**
-     * Each unpatched call returns a new Date for the current time.
+     * Each unpatched call returns a new Date for the next reading of this instance's time source,
+     * which is the current time unless another source was given to the constructor.
      */
     Date createDate5() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79784, new Class[0], Date.class);
         if (!proxy.isSupported) {
             AppMethodBeat.i(3410);
-            Date date = new Date();
+            Date date = new Date(timeSource.currentTimeMillis());
             AppMethodBeat.o(3410);
             return date;
         }
@@ -235,14 +301,14 @@
             return;
         }
         AppMethodBeat.i(3474);
-        long millis = System.currentTimeMillis();
+        long millis = timeSource.currentTimeMillis();
         // Each condition reads the clock afresh: with millis 500, a read of 500 fails this test,
         // and a read of 501 in the next one fails equality, so the forward message prints.
-        if (System.currentTimeMillis() < millis) {
-            // Needs the wall clock to step backwards, which currentTimeMillis allows because it is
-            // not monotonic.
+        if (timeSource.currentTimeMillis() < millis) {
+            // Needs the time source to step backwards. The wall clock can do so because it is not
+            // monotonic, and a source given to the constructor can do so on purpose.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (timeSource.currentTimeMillis() == millis) {
             // Prints only when the second and third reads both equal millis.
             System.out.println("Time stood still!");
         } else {
@@ -259,10 +325,10 @@
             return;
         }
         AppMethodBeat.i(3396);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long millis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (timeSource.currentTimeMillis() == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
